The promise recorder in the CIPSModule tests cannot tell a call that answered null from one that was rejected or never answered, nor notice a call that settles twice. The string helpers hand back null in the first three cases, clear's outcome is never looked at, and the float write's outcome is thrown away. A page gets one answer per call, so these tests should fail, with the rejection's details, whenever a call that must answer does not answer exactly once, and refused setters should be shown never to answer. Also cover the recorder itself, and a refused string write leaving the earlier value readable.

RecordingPromise keeps the last thing it is told and nothing more. A resolve puts its argument in value, and the various rejects fill code, error or both. Its own comment admits the consequence: a null in value can mean a rejection or a null answer. It can also mean that nobody settled the promise at all, which for a page in React Native is the worst of the three, because the awaiting code simply hangs.

Most assertions compare value with something that is not null, so an outright rejection does already fail them. What they lose is the explanation. Suppose setString is rejected with the code WRONG_ARGUMENT. The helper now returns null, and a test expecting true reports only that it got null. The code sits unread in the recorder, the message has been dropped by the reject that received it, and any throwable goes unmentioned. With the new lines the same call fails inside the helper, with an AssertionError that starts "rejected with WRONG_ARGUMENT" and carries the throwable, if there is one, as its cause.

The second gap is quieter, because it lets a wrong module pass. Take the getter that is given 3.9 as its default along with a map whose isStorage is a string. If it resolved with 3.9 and then also rejected, value would still hold 3.9 and the present assertion would be satisfied. React Native allows a promise to be settled only once, so that would be a real fault. Once the recorder counts settlements, reading the answer fails there because one rejection has been counted.

The reverse case matters for setters. The refused setInteger calls are checked by looking at code and at error, and neither check notices a setter that rejects and then carries on to resolve true. The comment about the empty channel says the rejection comes before anything is stored, so a resolve after it would contradict the very behaviour the test describes. Asserting one rejection and zero resolutions closes that.

Third, the outcomes of clear and of the float write are never inspected. The promise named cleared is handed to clear and then forgotten, and setFloat receives a fresh recorder that nobody holds a reference to. If the float write were rejected, the test would fail only at the later getFloat, which would look like a rounding problem in the getter. If clear rejected after emptying the cache, the existence check would still see four false values and nothing would fail.

I want the recorder to do this work, not each test. It is the only object that sees every settlement, and the overloads taking a WritableMap already pass through to the plain forms, so counting in the plain forms alone counts each call once. Adding counters to the map overloads as well would count those rejections twice. I therefore keep two integers, resolutions and rejections, and keep the message next to the code in the two plain forms that receive one.

Reading goes through a method, answer(), that returns value only when there has been no rejection and exactly one resolution. A boolean flag would be smaller, but it would separate null from rejection without noticing a second settlement, and every test would have to remember to look at it. Throwing from inside resolve or reject on the second settlement is another option, but the module probably catches exceptions around its storage work, and an assertion thrown there could be swallowed or turned into yet another rejection. Checking afterwards, from the test, avoids that.

For the rejection branch I build the AssertionError directly instead of using an assertEquals on the counter, because that constructor takes a cause. A failing run then shows the stack trace of the storage error as well as that of the test. The matching assertRejected() needs no such detail, so two plain assertEquals calls are enough: zero resolutions first, then one rejection.

The value field stays accessible. The float case still asks whether the stored value is an instance of Float, and reading the field directly is harmless there since the line before has already gone through answer(). Its comment has to change, though, because a null from the helpers now means only a null answer. The setString helper's comment also promises null on rejection, and that stops being true.

There is one judgement about clear. I do not know from these tests what it resolves with, so I call answer() on it without comparing the result. That accepts true or null alike and still fails on a rejection or on silence. The float write gets the same treatment, although it most likely answers true as the string setter does. Both rely on the module settling the promise before the method returns, which the other calls here already rely on; that clear settles its promise at all still has to be checked by running the test.

The batch cases simply read their arrays through answer(). The expected arrays are unchanged, including the null in the fourth position of the get result. That null lies inside a resolved array, so it has nothing to do with the ambiguity in the recorder, and the set whose first element is false also counts as resolved. A per-key failure must not be confused with a rejected call, and the new reading keeps those apart.

A new case uses the stricter helpers on strings. It writes "Nanjing Road" under its own key, street, then tries to write "lost" with isStorage given as "yes", and expects a single rejection with a throwable. A read without params must still give "Nanjing Road", while a read with the bad map must give "none". The second read shows that the default comes from the bad argument, since a value does exist under that key. The refusal and the default follow the integer case, so I expect strings to behave alike, but this too needs a run to confirm.

The recorder now has logic of its own, so it deserves a small test. Resolving with null must make answer() return null without complaint, and a further resolve must make it fail. A rejection with the code "CODE", the message "why" and an IllegalStateException must satisfy assertRejected(), and answer() must then fail with that same exception as its cause. Without this, a slip in the counters could quietly weaken every other case.

No new import is needed, because assertEquals, assertTrue and assertFalse cover everything; for the null answer I compare with null inside assertTrue, as the error check already does. I catch AssertionError by hand in the recorder test, since assertThrows exists only in later JUnit 4 releases and I have not confirmed which one the build uses. Every existing expected value stays in place, so the tests only become stricter, and nothing outside them is affected.

@@ -47,22 +47,25 @@
         }
     }
 
-    /** Records how a call was settled. */
+    /** Records how a call was settled and how often: a page gets exactly one answer per call. */
     static class RecordingPromise implements Promise {
         /**
-         * Stays null unless the call resolved, so a null from the helpers can mean either a
-         * rejection or a null answer.
+         * Null both before the call resolves and after a null answer. Read it through answer(),
+         * which tells the two apart.
          */
         Object value;
         String code;
+        String message;
         Throwable error;
-
-        @Override public void resolve(Object v) { value = v; }
-        @Override public void reject(String c, String m) { code = c; }
-        @Override public void reject(String c) { code = c; }
-        @Override public void reject(String c, Throwable e) { code = c; error = e; }
-        @Override public void reject(Throwable e) { error = e; }
-        @Override public void reject(String c, String m, Throwable e) { code = c; error = e; }
+        int resolutions;
+        int rejections;
+
+        @Override public void resolve(Object v) { resolutions++; value = v; }
+        @Override public void reject(String c, String m) { rejections++; code = c; message = m; }
+        @Override public void reject(String c) { rejections++; code = c; }
+        @Override public void reject(String c, Throwable e) { rejections++; code = c; error = e; }
+        @Override public void reject(Throwable e) { rejections++; error = e; }
+        @Override public void reject(String c, String m, Throwable e) { rejections++; code = c; message = m; error = e; }
         /**
          * The WritableMap overloads pass through to the plain forms and drop the extra map.
          */
@@ -71,6 +74,24 @@
         @Override public void reject(String c, Throwable e, WritableMap u) { reject(c, e); }
         @Override public void reject(String c, String m, WritableMap u) { reject(c, m); }
         @Override public void reject(String c, String m, Throwable e, WritableMap u) { reject(c, m, e); }
+
+        /**
+         * What the call resolved with, which may be null. Fails the test if the call rejected, never
+         * settled or settled more than once; the error of a rejection is kept as the cause.
+         */
+        Object answer() {
+            if (rejections > 0) {
+                throw new AssertionError("rejected with " + code + ": " + message, error);
+            }
+            assertEquals("a call resolves exactly once", 1, resolutions);
+            return value;
+        }
+
+        /** Fails the test unless the call rejected exactly once and never resolved. */
+        void assertRejected() {
+            assertEquals("a refused call does not resolve", 0, resolutions);
+            assertEquals("a refused call rejects exactly once", 1, rejections);
+        }
     }
 
     private CIPSModule module;
@@ -81,13 +102,13 @@
     }
 
     /**
-     * Always writes on the "kl" channel and returns what the promise resolved with, or null if it
-     * was rejected.
+     * Always writes on the "kl" channel and returns what the promise resolved with. A rejected
+     * write fails the test.
      */
     private Object setString(String key, String value, JavaOnlyMap params) {
         RecordingPromise promise = new RecordingPromise();
         module.setString("kl", key, value, params, promise);
-        return promise.value;
+        return promise.answer();
     }
 
     private Object getString(String key, JavaOnlyMap params) {
@@ -95,7 +116,7 @@
         // "none" is the default, so a result of "none" means the key was not found in the selected
         // scope.
         module.getString("kl", key, "none", params, promise);
-        return promise.value;
+        return promise.answer();
     }
 
     @Test
@@ -127,19 +148,21 @@
         module.batchSetValues("kl", keys, JavaOnlyArray.of(true, 2.5, "x"), cache, set);
         // The set still answers true for all four positions, including the null key that had no
         // value.
-        assertEquals(JavaOnlyArray.of(true, true, true, true), set.value);
+        assertEquals(JavaOnlyArray.of(true, true, true, true), set.answer());
         RecordingPromise get = new RecordingPromise();
         module.batchGetValues("kl", keys, JavaOnlyArray.of(false, 0.0, "d"), cache, get);
         // Each stored value comes back with its own type. The null key reads as null and not as a
         // default, since the defaults array also has only three entries.
-        assertEquals(JavaOnlyArray.of(true, 2.5, "x", null), get.value);
+        assertEquals(JavaOnlyArray.of(true, 2.5, "x", null), get.answer());
 
         RecordingPromise cleared = new RecordingPromise();
         module.clear("kl", cache, cleared);
+        // Only that clear answers matters here, not what it answers with.
+        cleared.answer();
         RecordingPromise exist = new RecordingPromise();
         module.batchIsExist("kl", keys, cache, exist);
         // After clear, none of the four keys exists in the cache scope.
-        assertEquals(JavaOnlyArray.of(false, false, false, false), exist.value);
+        assertEquals(JavaOnlyArray.of(false, false, false, false), exist.answer());
         assertEquals("clearing the cache scope keeps the kept scope", "Shanghai", getString("city", shared));
     }
 
@@ -150,7 +173,7 @@
         // order: [false, true].
         module.batchSetValues("kl", JavaOnlyArray.of("address", "city"),
                 JavaOnlyArray.of(JavaOnlyMap.of("id", 1), "Shanghai"), null, set);
-        assertEquals(JavaOnlyArray.of(false, true), set.value);
+        assertEquals(JavaOnlyArray.of(false, true), set.answer());
     }
 
     @Test
@@ -159,6 +182,7 @@
         // An empty channel name is rejected with the WRONG_ARGUMENT code before anything is
         // stored.
         module.setInteger("", "k", 1, null, empty);
+        empty.assertRejected();
         assertEquals("WRONG_ARGUMENT", empty.code);
 
         // isStorage has the wrong type here, a string instead of a boolean.
@@ -166,18 +190,62 @@
         RecordingPromise set = new RecordingPromise();
         module.setInteger("kl", "k", 1, wrongType, set);
         // With that map the setter rejects with a Throwable attached, not just a code.
+        set.assertRejected();
         assertTrue(set.error != null);
         RecordingPromise get = new RecordingPromise();
         // With the same map the getter does not reject; it resolves with the default it was given.
         module.getInteger("kl", "k", 3.9, wrongType, get);
-        assertEquals(3.9, get.value);
-
+        assertEquals(3.9, get.answer());
+
+        RecordingPromise written = new RecordingPromise();
         RecordingPromise stored = new RecordingPromise();
         // Widening 0.1f straight to double gives 0.10000000149011612. The assertion below expects
         // exactly 0.1 as a Double, so the getter must return the decimal value of the float.
-        module.setFloat("kl", "f", 0.1f, null, new RecordingPromise());
+        module.setFloat("kl", "f", 0.1f, null, written);
+        written.answer();
         module.getFloat("kl", "f", 0f, null, stored);
-        assertEquals("a float reads back with its decimal digits", 0.1, stored.value);
+        assertEquals("a float reads back with its decimal digits", 0.1, stored.answer());
         assertFalse(stored.value instanceof Float);
     }
+
+    @Test
+    public void aRefusedStringWriteLeavesTheEarlierValueReadable() {
+        JavaOnlyMap wrongType = JavaOnlyMap.of("isStorage", "yes");
+        assertEquals(true, setString("street", "Nanjing Road", null));
+
+        RecordingPromise refused = new RecordingPromise();
+        module.setString("kl", "street", "lost", wrongType, refused);
+        refused.assertRejected();
+        assertTrue(refused.error != null);
+        assertEquals("Nanjing Road", getString("street", null));
+        // The key has a value, so "none" can only come from the bad map.
+        assertEquals("none", getString("street", wrongType));
+    }
+
+    @Test
+    public void theRecorderTellsANullAnswerFromARejectionAndFromASecondAnswer() {
+        RecordingPromise answered = new RecordingPromise();
+        answered.resolve(null);
+        assertTrue(answered.answer() == null);
+        answered.resolve(null);
+        assertTrue("a second answer fails", failureOfAnswer(answered) != null);
+
+        IllegalStateException cause = new IllegalStateException("no store");
+        RecordingPromise refused = new RecordingPromise();
+        refused.reject("CODE", "why", cause);
+        refused.assertRejected();
+        AssertionError failure = failureOfAnswer(refused);
+        assertTrue("a rejection is no answer", failure != null);
+        assertEquals(cause, failure.getCause());
+    }
+
+    /** The failure that reading the answer raises, or null if it reads fine. */
+    private static AssertionError failureOfAnswer(RecordingPromise promise) {
+        try {
+            promise.answer();
+            return null;
+        } catch (AssertionError e) {
+            return e;
+        }
+    }
 }
